queryFirstString and queryStringMap each carry their own copy of the same cursor handling: the null check, the close before every return, and the cleanup after a failure. The copies have to be kept in step by hand. They also close the cursor again when the normal close itself fails. Handle the cursor's lifetime in one place for both queries, and close each cursor exactly once. Signatures, returned values, x4_2 for a null cursor, and a close error suppressed under a read failure must stay as they are. Only the second close attempt after a failed close should disappear.

queryFirstString and queryStringMap do the same job around two small pieces of different work. Each calls contentResolver.query with only the selection arguments filled in, throws x4_2 if the cursor is null, reads rows, closes the cursor before returning, and wraps all of that except the query call in a catch for Throwable that closes the cursor again and rethrows. What actually differs is the uri, the arguments and the few lines that read rows.

The repetition makes the closing rule fragile. In queryFirstString the cursor is closed once in the branch that has a row, once in the branch that has none, and once more in the catch. In queryStringMap it is closed after the loop and again in the catch. Anyone who adds another early return has to remember a close before it, and nothing in the structure reminds them. A third query would probably start as a third copy of the whole block.

There is also a small behavioural flaw in where the normal close sits. It is inside the try, so if cursor.close() throws after a successful read, the catch handles that error as if reading had failed and calls cursor?.close() a second time. If the second call throws a different exception, that one is attached to the first as suppressed. The caller then sees two errors for one failed close, and a cursor that has already refused to close is asked again.

I want one private function that owns the query call, the null check and the close, and takes the row reading as a lambda. I call it readQuery. It receives the resolver, the uri, the selection arguments and a function from Cursor to a result, and it returns whatever that function returns. The public functions keep their names, parameters and return types, and only choose the uri and say how to read rows.

For the closing itself, the standard library's use already does what is needed. Cursor is a Closeable, so cursor.use(read) closes it once after read returns, or once after read throws. When read throws, an error from close is added to that failure as suppressed and the read failure is rethrown, which matches the present catch. When read succeeds and close throws, the close error goes straight to the caller and there is no second attempt.

I considered keeping the hand-written try and catch and only moving it into the shared function. That would remove the duplication, but I would still have to move the successful close out of the try and reproduce the suppression logic, and the result would be a private version of use. Calling use inside each public function without a shared helper is the other option. It is shorter, but it leaves the null check and the argument layout of query in two places, and those are part of the common pattern too.

The null check stays ahead of everything else. Today x4_2 is thrown inside the try, caught by the function's own catch, passed over a close on a null reference and rethrown. In readQuery the elvis operator throws x4_2 before use is entered, so the caller gets the same exception type by a more direct route. The query call is outside the try today, so an exception from the provider during query reaches the caller unwrapped, and it still does.

Making readQuery inline suits it, because the lambda is passed on to use, which is inline as well, so neither query needs a function object for its reader. It is private, so it adds nothing to what other files can call. Its type parameter also covers the nullable case: queryFirstString returns String?, so T becomes String? there, and HashMap<String, String> in the other query.

Take queryFirstString with the path "theme" and a cursor whose only row is "theme", "dark". Under the present lines moveToFirst returns true, column 1 gives "dark", the cursor is closed and "dark" is returned. Under the new lines the lambda yields "dark", use closes the cursor and "dark" is returned. With no rows, both versions return null and close the cursor once. Now let close throw an exception E1 on that same row, and E2 if it is called again. At present the caller receives E1 with E2 suppressed after two close calls. Afterwards it receives E1 with nothing suppressed after one call.

For queryStringMap, take three rows: "a" with "1", "b" with "2", and "a" with "3". Both versions create the map with capacity 3 and load factor 1.0, put the rows in cursor order, and return "a" mapped to "3" and "b" mapped to "2". If getString fails on the second row with an exception R and the close then fails with C, both versions throw R with C suppressed, and no partial map gets out. I keep the capacity choice and the overwrite on a repeated key, because neither has anything to do with cursor handling.

The reading lambdas refer to column positions, and the literal 1 means the value column in both queries. As the row reading becomes the only thing each query spells out, I give the positions the names KEY_COLUMN and VALUE_COLUMN, with the values 0 and 1 that the code uses now. That also lets the comments about column numbers shrink to a short description on each public function.

The header comment needs care, because it says that each return closes the cursor and that any failure closes it too. That stops being an accurate description once the public functions contain no close at all, so it should point to the shared function and state the exactly-once rule. The remark that the path goes into the selection-args slot, with no projection, selection string or sort order, belongs with readQuery, since that is where the query call will be.

The risk to callers is low. VideoPickerFragment and ActivityResultHandler call setupWallpaperPicker, which does not depend on the query functions. For callers of the two queries the only visible difference is the failed close after a successful read, and I doubt anyone relies on a second close attempt or on the extra suppressed exception. Both functions keep their @Throws declaration for x4_2, so Java callers that catch it should still compile.

Tests should use a resolver that returns a prepared cursor, such as a MatrixCursor inside a CursorWrapper that counts close calls and can be told to fail. They should pin x4_2 for a null cursor in both queries, null for an empty result, the first row's value when there are several rows, and the later value for a repeated key. On closing, they should check exactly one close after success, after an empty result, after a failed read and after a failed close, and that a close error is suppressed under a read failure but thrown on its own after a successful read.

@@ -1,14 +1,16 @@
 /*
  * Helpers for content sources. They wrap failures into source exceptions, attach a paging source
  * to the wallpaper picker, and read a content provider into one string or a string map. Both
- * queries follow one pattern: a null cursor raises x4_2 and each return closes the cursor. Any
- * failure also closes it, with a close error added as suppressed, before rethrowing.
+ * queries go through readQuery, which raises x4_2 for a null cursor and closes any other cursor
+ * exactly once. If reading fails, a close error is added to that failure as suppressed.
  */
 package app.helpers
 
 import elvilix.colorcall.privarix.ColorCallApplication
 import elvilix.colorcall.privarix.screens.picker.wallpaper.WallpaperPickerActivity
 import android.content.ContentResolver
+import android.database.Cursor
+import android.net.Uri
 import app.model.user.VideoPickerFragment
 import billing.BillingPrefs
 import com.google.android.gms.internal.measurement.b9_2
@@ -25,6 +27,10 @@
 import java.util.concurrent.ConcurrentSkipListMap
 
 object ContentHelper : ContainerFactory, MapFactory<Any, Any> {
+    // Column positions in a queried row. queryFirstString reads only the value.
+    private const val KEY_COLUMN = 0
+    private const val VALUE_COLUMN = 1
+
     /**
      * The reason only chooses the type. A TypedSourceException reason gives a new
      * TypedSourceException, and any other reason a plain SourceException, both built from e and
@@ -64,6 +70,9 @@
         }
     }
 
+    /**
+     * Returns the value column of the first row for path, or null if the query has no rows.
+     */
     @Throws(x4_2::class)
     fun queryFirstString(
         contentResolver: ContentResolver,
@@ -71,36 +80,16 @@
     ): String? {
         val uri = s4_2.a
         val selectionArgs = arrayOf(path)
-        // path goes in the selection-args slot, with no projection, selection string or sort
-        // order.
-        val cursor = contentResolver.query(uri, null, null, selectionArgs, null)
 
-        try {
-            if (cursor == null) {
-                throw x4_2()
-            } else {
-                val hasValue = cursor.moveToFirst()
-                if (hasValue) {
-                    // Column 1 of the first row is returned. A query with no rows gives null.
-                    val index = 1
-                    val value: String? = cursor.getString(index)
-                    cursor.close()
-                    return value
-                } else {
-                    cursor.close()
-                    return null
-                }
-            }
-        } catch (error: Throwable) {
-            try {
-                cursor?.close()
-            } catch (closeError: Throwable) {
-                error.addSuppressed(closeError)
-            }
-            throw error
+        return readQuery(contentResolver, uri, selectionArgs) { cursor ->
+            if (cursor.moveToFirst()) cursor.getString(VALUE_COLUMN) else null
         }
     }
 
+    /**
+     * Maps the key column of each row to its value column. A repeated key keeps the later row's
+     * value.
+     */
     @Throws(x4_2::class)
     fun queryStringMap(
         contentResolver: ContentResolver,
@@ -108,34 +97,19 @@
         ringtone: SerialInput,
     ): HashMap<String, String> {
         val uri = s4_2.b
-        val cursor = contentResolver.query(uri, null, null, columns, null)
 
-        try {
-            if (cursor == null) {
-                throw x4_2()
-            } else {
-                val size = cursor.count
-                // Capacity equals the row count with load factor 1.0, so all rows fit without a
-                // resize. Column 0 is the key and column 1 the value, and a repeated key keeps the
-                // later row's value.
-                val map = HashMap<String, String>(size, 1.0f)
+        return readQuery(contentResolver, uri, columns) { cursor ->
+            // Capacity equals the row count with load factor 1.0, so all rows fit without a
+            // resize.
+            val map = HashMap<String, String>(cursor.count, 1.0f)
 
-                while (cursor.moveToNext()) {
-                    val key = cursor.getString(0)
-                    val value = cursor.getString(1)
-                    map.put(key, value)
-                }
+            while (cursor.moveToNext()) {
+                val key = cursor.getString(KEY_COLUMN)
+                val value = cursor.getString(VALUE_COLUMN)
+                map.put(key, value)
+            }
 
-                cursor.close()
-                return map
-            }
-        } catch (error: Throwable) {
-            try {
-                cursor?.close()
-            } catch (closeError: Throwable) {
-                error.addSuppressed(closeError)
-            }
-            throw error
+            map
         }
     }
 
@@ -152,4 +126,21 @@
      * one another.
      */
     override fun createContainer(): Any = ConcurrentSkipListMap<Any, Any>()
+
+    /**
+     * Queries uri with selectionArgs alone, with no projection, selection string or sort order,
+     * and returns the result of read. A null cursor raises x4_2. Any other cursor is closed once
+     * read returns or throws, so read must neither close it nor keep it.
+     */
+    @Throws(x4_2::class)
+    private inline fun <T> readQuery(
+        contentResolver: ContentResolver,
+        uri: Uri,
+        selectionArgs: Array<out String>,
+        read: (Cursor) -> T,
+    ): T {
+        val cursor = contentResolver.query(uri, null, null, selectionArgs, null) ?: throw x4_2()
+        // A close error is suppressed under a failure of read, and thrown itself if read succeeded.
+        return cursor.use(read)
+    }
 }
